The bell sound action always runs detached from any lifecycle, so it can keep playing after the screen or component that triggered it is gone. A caller that wants the sound to end with its own lifecycle has no direct way to ask for that. Let callers optionally tie the bell sound to a coroutine scope they own. Existing callers must keep today's behaviour.

For `kind` 3, `invoke` calls `GlobalScope.launch` and runs `PlayBellSound(...).play()` inside it. `GlobalScope` has no parent job, so nothing that ends a screen or component also ends this coroutine, and the existing comment says as much. The constructor takes only `owner` and `kind`, so the choice of scope is fixed inside the branch. The launched `Job` is returned, but `ActionDispatcher` is a `() -> Any?`, so a caller would have to cast the result and track the job by hand to cancel it.

I add a third constructor parameter, `soundScope`, of type `CoroutineScope`, with `GlobalScope` as its default. Switching the branch to some lifecycle scope outright would change the result for everyone who relies on the sound outliving its trigger. Deriving a scope from `owner` does not suit this branch either, because it casts `owner` to a notification helper, which probably has no lifecycle of its own. The caller is the one that knows how long the sound should live, so the caller should supply the scope. The name says that only the sound uses it, and the KDoc says that other kinds ignore it.

The dispatcher needs care. `GlobalScope.launch` without a context runs on `Dispatchers.Default`, whereas a scope such as `lifecycleScope` carries a main-thread dispatcher. If I only swapped the receiver, passing such a scope would silently move `play()` onto the main thread. I therefore pass `Dispatchers.Default` explicitly. For the default scope this is the dispatcher already in use, and for any other scope it keeps the work off the main thread.

Take `ActionDispatcher(helper, 3)` first. Today its `invoke` returns a `Job` launched in `GlobalScope`, and with the new parameter left at its default it returns the same kind of `Job` on the same dispatcher. Now take a component that cancels its own scope while the sound coroutine is running. Today the `Job` is unaffected and stays active. With that scope passed as `soundScope`, the `Job` is a child of the scope and gets cancelled. If the scope is already cancelled when `invoke` runs, the returned `Job` is cancelled as well and `play()` never starts. Cancellation is cooperative, so whether a sound stops halfway depends on `play()` reaching a suspension point, which still has to be checked. An exception from `play()` also now reaches the supplied scope, so a caller with a plain `Job` in its scope would see its other children cancelled.

The callers I know of construct the dispatcher with two arguments, for kinds 1 and 3, and the default value keeps them compiling and behaving as before. The comment in the branch has to change, since the statement about `GlobalScope` then holds only for the default. A test should pin down that the `Job` returned for kind 3 is cancelled when the supplied scope is cancelled, and that without the argument it is independent of any caller's scope.

@@ -18,13 +18,22 @@
 import com.privetor.android.usa.ui.image_enhancer_home.ImageEnhancerActivity
 import com.privetor.android.usa.utility.AppConfig
 import com.privetor.android.usa.utility.PrivetorNotificationHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param owner the object the action works on; each branch casts it to the type it needs.
+ * @param kind selects the action that [invoke] runs.
+ * @param soundScope the scope in which kind 3 launches the bell sound; cancelling it cancels that
+ * coroutine. The default, GlobalScope, ties the sound to no lifecycle. Other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(
     private val owner: Any,
     private val kind: Int,
+    private val soundScope: CoroutineScope = GlobalScope,
 ) : () -> Any? {
     /**
      * The when is an expression, so each branch's last value is what invoke returns; any kind
@@ -72,9 +81,14 @@
         }
 
         3 -> {
-            // GlobalScope is not tied to any lifecycle, so the sound keeps playing after the owner
-            // goes away; this branch returns the launched Job.
-            GlobalScope.launch { PlayBellSound(owner as PrivetorNotificationHelper).play() }
+            // The default soundScope is GlobalScope, which is not tied to any lifecycle, so the
+            // sound then keeps playing after the owner goes away. With a caller's own scope, the
+            // coroutine is cancelled together with that scope.
+            // The dispatcher is explicit because a scope such as lifecycleScope would otherwise
+            // run play() on the main thread. This branch returns the launched Job.
+            soundScope.launch(Dispatchers.Default) {
+                PlayBellSound(owner as PrivetorNotificationHelper).play()
+            }
         }
 
         else -> {
